The fifth help page can only be turned with the mouse. Arrow keys and Page Up / Page Down do nothing, even though the page only offers "back" and "forward". A keyboard reader has to reach for the mouse on every page.

Left arrow and Page Up should act exactly like '<', and right arrow and Page Down exactly like '>'. That means the same message to the server and the same local action.

A key held down should turn the page once per press. It must not flood the server with repeated page-turn messages. Escape and all other keys must behave as they do today.

Today the screen has two ways of acting on the player: the '<' and '>' buttons built in m_7856_, and the key handler m_7933_. Each button lambda sends a ModHelpMenuPage5ButtonMessage with its id and the stored x, y, z. It then calls ModHelpMenuPage5ButtonMessage.handleButtonAction locally with the same values. The key handler knows only key code 256, which closes through m_6915_ and returns true. Every other key falls through to super.m_7933_.

On a screen whose whole purpose is paging back and forth, that is a gap. Pressing the right arrow (262) today reaches super.m_7933_. The container screen probably does nothing with arrow keys when no widget uses them, so the press is ignored and probably returns false. The reader has to click '>' with the mouse.

The outcome I want is that left arrow (263) and Page Up (266) do exactly what '<' does. Right arrow (262) and Page Down (267) should do exactly what '>' does. "Exactly" matters here: a key must send the same message id and make the same local handleButtonAction call as the click, or the two paths will drift apart.

So the first step is to move the two statements that each lambda repeats into one private method that takes the button id. Both lambdas and the key handler then go through it. This keeps the rule from the file header, that a press both sends the message and repeats it locally with the same arguments, in one place instead of three.

I could instead have the key handler call onPress on the Button objects. That would mean keeping references to the widgets returned from m_142416_ and relying on Button behaviour I do not otherwise touch in this file. Calling the shared method directly is simpler. It also keeps the ids 0 and 1 as the only link between a key and a button.

The ids also get names, BUTTON_BACK and BUTTON_FORWARD. Then the '<' is id 0 and '>' is id 1 comment in m_7856_ and the key mapping read from the same source. The values stay 0 and 1 because the server side of ModHelpMenuPage5ButtonMessage probably switches on exactly those numbers. That is a protocol I must not change.

The key codes get named constants as well. A small static method maps a key code to a button id, or to -1 for anything else. The handler checks 256 first, unchanged, then asks the mapping. For a mapped key it turns the page and returns true so nothing else handles it. For an unmapped key it falls through to super.m_7933_ as before. Escape keeps its early return, and keys like the inventory key still reach the superclass untouched.

The harder part is holding a key down. A held key can probably reach m_7933_ more than once before it is released. The server also needs a round trip before any new page appears. If every call turned the page, holding the right arrow for half a second could send a burst of forward messages from this one screen instance. The buttons do not have this problem, because a click is a single event.

To guard against it, I remember which paging key last turned the page in a field, heldPageKey, starting at -1. A mapped key only turns the page when it differs from heldPageKey, and it then becomes heldPageKey. The method that handles key release, m_7920_, resets the field when the released key matches, then defers to super. A later fresh press of the same key works again.

If the user presses left and then right without releasing left, heldPageKey moves to right and the page turns again. That is two deliberate presses. A repeated right while still held does nothing. Because the field lives on the instance, a newly opened page starts fresh. Holding the key therefore turns at most one page per screen that is actually shown, and never bursts from a single screen.

I deliberately do not apply the held-key guard to the buttons. It would change click behaviour that exists today. If handleButtonAction for some id does not replace the screen, a click guard would also block later clicks with nothing to reset it. Mouse clicks keep going straight to the shared method.

For a worked example, take a right-arrow press, key 262, with the screen at x 10, y 64, z -3. Under the present code, m_7933_ sees 262, skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. Under the new code, the mapping gives 1 and heldPageKey goes from -1 to 262. A ModHelpMenuPage5ButtonMessage(1, 10, 64, -3) is sent, handleButtonAction(entity, 1, 10, 64, -3) runs locally, and m_7933_ returns true. A second call with 262 before release matches heldPageKey and only returns true. After m_7920_ with 262 the field is -1 again.

For key 256, both versions call m_6915_ and return true. For a key such as 69, both versions reach super.m_7933_. The file header describes only clicks as the way to send the message, so I update it to name the keys and the once-per-press rule. The flag sentence about m_7856_ and m_7379_ stays as it is, because neither method changes in that respect.

A test should pin the mapping: 263 and 266 give 0, 262 and 267 give 1, and 256 and other codes give -1. It should check that two m_7933_ calls with 262 without a release send one message. It should check that a call, a release and a call again send two. It should confirm that a Page Down press produces the same message id and coordinates as a click on '>'.

@@ -1,9 +1,11 @@
 /*
  * Draws the fifth help page, about the heart core: the 197 by 166 background, a heart-core recipe
  * image, fixed text lines, and back and forward buttons. Position and player are copied from the
- * ModHelpMenuPage5Menu at construction and are fixed for the screen's life. A click both sends a
+ * ModHelpMenuPage5Menu at construction and are fixed for the screen's life. A click on '<' or '>',
+ * or a press of left arrow / Page Up (back) or right arrow / Page Down (forward), both sends a
  * ModHelpMenuPage5ButtonMessage to the server and calls
- * ModHelpMenuPage5ButtonMessage.handleButtonAction on the client with the same arguments. A flag
+ * ModHelpMenuPage5ButtonMessage.handleButtonAction on the client with the same arguments. A held
+ * paging key turns the page once until it is released. A flag
  * on f_91068_ is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.craftablehearts.client.gui;
@@ -33,6 +35,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by ModHelpMenuPage5ButtonMessage. The server side relies on these values.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FORWARD = 1;
+	/**
+	 * Key codes that page like the buttons: left arrow and Page Up go back, right arrow and Page
+	 * Down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The paging key that last turned the page and has not been released yet, or -1.
+	 */
+	private int heldPageKey = -1;
 
 	public ModHelpMenuPage5Screen(ModHelpMenuPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +94,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true. Other keys go to super.
+		// Key code 256 stops here with true. Paging keys act like the buttons and stop here with
+		// true. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			// A held key can arrive here again before it is released; only the first arrival
+			// turns the page, so one press sends one message.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the paging key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,13 +152,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// '<' is id 0 and '>' is id 1, the reverse of page 2.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage5ButtonMessage(0, x, y, z));
-			// Repeats the action locally with the same id and coordinates just sent to the server.
-			ModHelpMenuPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 138, 30, 20, Component.m_237113_(">"), e -> {
-			CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage5ButtonMessage(1, x, y, z));
-			ModHelpMenuPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_FORWARD);
 		}));
 	}
+
+	/**
+	 * Sends the button message for the given id and repeats the action locally with the same id
+	 * and coordinates just sent to the server. Used by both buttons and the paging keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage5ButtonMessage(buttonId, x, y, z));
+		ModHelpMenuPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key pages with, or -1 for keys that do not page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_BACK;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_FORWARD;
+		}
+		return -1;
+	}
 }
